Every row in the guide chat shows its avatar, even when several messages in a row come from the same speaker. A run of three short replies therefore repeats the same picture three times and reads like three separate turns. We want a way to ask the adapter to show the avatar only on the first message of such a run, with the later messages keeping their alignment. A speaker is the same when both the side and the avatar match. It must be opt-in: screens that do not ask for it keep today's look.

Both branches of convert fill a row the same way: they call setImageResource with item.avatarResId on ivAiAvatar and put item.message into tvMessage. Nothing there looks at the neighbouring message, so a row cannot know that it continues what the row above it was saying. That is fine for a strict question-and-answer exchange, but it is noisy as soon as one side sends two messages in succession.

I add a constructor parameter, groupAvatars, which defaults to false. GuideExperienceFragment builds the adapter with GuideExperienceAdapter() and no arguments, so that call still compiles and gets the ungrouped display. A constructor value suits this better than a mutable property, because a property changed after rows are bound would also need a full rebind to take effect. With a fixed value, each adapter either groups or does not for its whole life, and when it does not, the new helper returns before it touches the avatar's visibility at all.

The comparison uses both itemType and avatarResId. The item type alone only says which side the bubble is on, and two different characters could in principle speak from the same side with different pictures. Hiding the second character's avatar would then attribute the message to the wrong speaker, so a changed picture has to start a new run. I use INVISIBLE rather than GONE, because the avatar probably takes up horizontal space beside the bubble, and GONE could let the text slide over and break the alignment within a run. The image resource is still set on hidden avatars, so the existing binding lines stay as they are.

Take three messages: type 0 with avatar A, type 0 with avatar A again, then type 1 with avatar B. Today each row gets its image set and nothing hides any of them. With groupAvatars on, the first row has index 0, data.getOrNull(-1) returns null, and the avatar is VISIBLE. The second row finds a previous item with the same type and the same avatar, so its avatar becomes INVISIBLE. The third row differs in type, so its avatar is VISIBLE. With the option off, all three rows behave as they do now.

Two details need care. Holders are recycled, so a row that was hidden for one message may later be bound to the first message of another run. The helper therefore assigns either VISIBLE or INVISIBLE on every bind instead of only hiding. Also, layoutPosition counts a header view if one has been added, while data does not, so I subtract headerLayoutCount before looking up the previous item. Without that, the first message under a header would compare itself with itself and lose its avatar.

I mark the first message of a run rather than the last, although some chat apps do the opposite. Looking backwards means that appending a message never changes the rows above it, so an ordinary insert at the end is enough. Marking the last message would require rebinding the previous row on every append. The remaining limit is that inserting, removing or replacing an item in the middle can change whether the following row starts a run, and that row is not necessarily rebound. A guide conversation probably only grows at the end, so I state this in the class comment instead of adding change tracking.

A test should bind the three messages above with the option on and expect visible, invisible, visible, then repeat them with the option off and check that no avatar is hidden. It should also cover two adjacent items of the same type with different avatars, where both stay visible, and a list under a header, where the first message keeps its avatar. Finally, rebinding one holder from a continuation row to the start of a run should bring its avatar back.

@@ -5,6 +5,7 @@
  */
 package com.garsafen.chat.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -15,7 +16,15 @@
 import com.garsafen.chat.databinding.ItemGuideExperienceLeftBinding
 import com.garsafen.chat.databinding.ItemGuideExperienceRightBinding
 
-class GuideExperienceAdapter : BaseMultiItemQuickAdapter<GuideExampleBean, BaseViewHolder>(arrayListOf()) {
+/**
+ * @param groupAvatars when true, the avatar is shown only on the first of several consecutive
+ * messages from the same speaker. Appending messages needs no extra work, but after inserting,
+ * removing or replacing an item in the middle of the list, the row that follows it has to be
+ * notified as changed too.
+ */
+class GuideExperienceAdapter(
+    private val groupAvatars: Boolean = false
+) : BaseMultiItemQuickAdapter<GuideExampleBean, BaseViewHolder>(arrayListOf()) {
     init {
         // itemType picks the layout: 0 gives the left layout and 1 the right, and convert branches
         // on the same two values.
@@ -26,6 +35,23 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Hides the avatar of a message that continues the previous speaker's run. The view stays
+     * INVISIBLE rather than GONE so that the messages of one run remain aligned.
+     */
+    private fun bindAvatarVisibility(avatar: View, holder: BaseViewHolder, item: GuideExampleBean) {
+        if (!groupAvatars) return
+        // layoutPosition counts a header view, data does not.
+        val index = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1)
+        // The same side with another avatar is another speaker.
+        val continuesRun = previous != null &&
+                previous.itemType == item.itemType &&
+                previous.avatarResId == item.avatarResId
+        // Always set one of the two values, because the holder may be a recycled one.
+        avatar.visibility = if (continuesRun) View.INVISIBLE else View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: GuideExampleBean) {
@@ -46,6 +72,7 @@
                 // stays unfilled.
                 val dataBinding = DataBindingUtil.getBinding<ItemGuideExperienceLeftBinding>(holder.itemView)
                 dataBinding?.apply {
+                    bindAvatarVisibility(ivAiAvatar, holder, item)
                     ivAiAvatar.setImageResource(item.avatarResId)
                     tvMessage.text = item.message
                 }
@@ -54,6 +81,7 @@
             1 -> {
                 val dataBinding = DataBindingUtil.getBinding<ItemGuideExperienceRightBinding>(holder.itemView)
                 dataBinding?.apply {
+                    bindAvatarVisibility(ivAiAvatar, holder, item)
                     ivAiAvatar.setImageResource(item.avatarResId)
                     tvMessage.text = item.message
                 }
